The hub screen wires up seven image buttons, and each one gets its own anonymous click listener that repeats the same three steps: build an intent for a target screen, start it, then finish the hub. The back key handler repeats the same steps again. This makes the screen long and hard to scan. Worse, the rule that every button must finish the hub is kept only by copying, and a new button could easily forget it and leave duplicate hubs behind. The wanted outcome is one place that defines how the hub hands off to another screen, with identical behaviour for every button and for back.

Right now onCreate looks up seven ImageView fields and then gives each one a listener of its own. Every listener is an anonymous View.OnClickListener whose onClick builds an Intent from CFD_MainActivity.this to one activity class, calls startActivity with it, and calls finish(). The only thing that changes between the seven blocks is the target class. img_back goes to CFD_StartActivity, btn_love to CFD_Love_Fortune, btn_personality to CFD_Know_Personality, btn_constellation to CFD_Constallation_Activity, btn_love_Calculator to CFD_Love_Calculator, btn_horoscope to CFD_Horoscope_Activity, and btn_shayri to CFD_Love_Shayri. onBackPressed then does the same thing by hand. It calls super.onBackPressed(), starts CFD_StartActivity, and calls finish().

The comment inside the btn_love listener shows that finishing is a real rule and not an accident. Screens such as CFD_Love_Shayri come back by launching the hub again, so any button that started a screen without finishing would leave a second hub on the stack. That rule lives in one comment on one listener, and the code keeps it only because every other block copies the same lines. This is the weakness I want to fix. The duplication costs about sixty lines, and it also hides the one decision that has to stay the same everywhere.

My plan is to put the handoff itself in a single private method, openInPlace(Class<?> target). It starts an Intent from CFD_MainActivity.this to the target and then calls finish(). A second private method, openOnClick(ImageView button, final Class<?> target), attaches a listener to a button, and that listener does nothing except call openInPlace with the target. onCreate then shrinks to one line per button pairing the field with its destination. The btn_love comment about duplicated hubs moves to the doc comment of openOnClick, since that method is now where the rule is enforced. A new button that goes through openOnClick cannot forget the finish().

I could have stopped at openInPlace and kept the seven anonymous listeners, each calling it in a one-line body. That removes the repeated intent code but keeps seven copies of the listener boilerplate, which is most of the bulk. Another option is a single shared listener that switches on view.getId() to choose a target. That keeps one listener object, but it swaps a direct pairing of button and class for a lookup the reader has to trace through ids, and it needs a fallback branch for ids that do not match. Pairing each field with its class at registration time is the most direct option and leaves nothing to look up.

I keep anonymous classes instead of switching to lambdas, because the rest of the file uses the anonymous-class style. I also do not want the refactor to depend on the project's Java language level. For that reason the target parameter of openOnClick is declared final, so the inner class can capture it under older source levels as well. The fields keep their names and their package-private visibility. The change does not touch the findViewById lookups or the layout ids.

onBackPressed keeps its call to super.onBackPressed() first and then calls openInPlace(CFD_StartActivity.class). Its steps stay the same as today: super runs, CFD_StartActivity is started, and finish() is called. The only difference is that the Intent is now built from CFD_MainActivity.this instead of this, which is the same object inside this class. I am deliberately not removing either the super call or the explicit finish(), even though super.onBackPressed() probably finishes the activity already. Removing them would be a behaviour question, and this is meant to be a pure refactor. The doc comment on onBackPressed stays accurate as written.

Here is a concrete trace. When btn_horoscope is tapped today, its listener builds new Intent(CFD_MainActivity.this, CFD_Horoscope_Activity.class), starts it, and finishes the hub. After the change, the listener installed by openOnClick(btn_horoscope, CFD_Horoscope_Activity.class) calls openInPlace(CFD_Horoscope_Activity.class). That builds the same intent, makes the same startActivity call, and calls finish() the same way. For img_back the old listener started CFD_StartActivity and finished. The new wiring openOnClick(img_back, CFD_StartActivity.class) does exactly that through the same method. This means the back arrow and the system back key now share the handoff code instead of each holding a copy.

The order of registration stays the same as today: img_back first, then btn_love, btn_personality, btn_constellation, btn_love_Calculator, btn_horoscope, btn_shayri. Nothing depends on that order, but keeping it makes the new block easy to check against the old one. Each button still gets exactly one listener, and no button moves to a different target.

Outside callers are unaffected. CFD_Love_Fortune builds an Intent to CFD_MainActivity.class to return to the hub, and CFD_StartActivity does the same to open it. Both rely only on the class name and its onCreate, and neither changes. The new methods are private, so they add nothing that other classes could come to depend on.

For edge cases, each button's listener is now created inside openOnClick, so every button gets its own listener instance. That matches today, where every button had its own anonymous instance. If findViewById returned null for any id, the old code would fail at setOnClickListener, and the new code fails at the same call inside openOnClick, at the same point in onCreate. The failure just happens one frame deeper. Passing a class that is not declared in the manifest would fail in startActivity exactly as before. The refactor neither adds nor hides that failure.

A test should check that clicking each of the seven views starts the expected activity class and leaves the hub finishing. For example, a Robolectric-style check can perform a click on btn_shayri and assert that the next started intent targets CFD_Love_Shayri and that isFinishing() is true. A separate case should press back and assert that the next started intent targets CFD_StartActivity and that the activity is finishing. These cases pin down the mapping from button to screen. They also pin down the finish-after-start rule, which is the one thing the refactor must keep.

The header comment at the top of the file still describes the behaviour correctly. Each of six feature buttons starts a screen and finishes the hub, and back leads to CFD_StartActivity, so it needs no change. The btn_love and img_back comments are the only comments that would end up orphaned, and the btn_love one moves to openOnClick, where new buttons will now be registered.

@@ -48,73 +48,14 @@
         btn_horoscope = findViewById(R.id.btn_horoscope);
         btn_shayri = findViewById(R.id.btn_shayri);
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The start screen is reached by a new launch; the finish() right after removes
-                // the hub, so it is not left underneath.
-                Intent intent = new Intent(CFD_MainActivity.this, CFD_StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every feature button follows the same start-then-finish pattern. A new button
-                // should do the same, because screens such as CFD_Love_Shayri come back by
-                // launching this hub again, and a hub left on the stack would end up duplicated.
-                Intent intent = new Intent(CFD_MainActivity.this, CFD_Love_Fortune.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_personality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CFD_MainActivity.this, CFD_Know_Personality.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_constellation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CFD_MainActivity.this, CFD_Constallation_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_love_Calculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CFD_MainActivity.this, CFD_Love_Calculator.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_horoscope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CFD_MainActivity.this, CFD_Horoscope_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btn_shayri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CFD_MainActivity.this, CFD_Love_Shayri.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The back arrow and every feature button open their screen in place of the hub.
+        openOnClick(img_back, CFD_StartActivity.class);
+        openOnClick(btn_love, CFD_Love_Fortune.class);
+        openOnClick(btn_personality, CFD_Know_Personality.class);
+        openOnClick(btn_constellation, CFD_Constallation_Activity.class);
+        openOnClick(btn_love_Calculator, CFD_Love_Calculator.class);
+        openOnClick(btn_horoscope, CFD_Horoscope_Activity.class);
+        openOnClick(btn_shayri, CFD_Love_Shayri.class);
     }
 
     /**
@@ -124,7 +65,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, CFD_StartActivity.class));
+        openInPlace(CFD_StartActivity.class);
+    }
+
+    /**
+     * Makes the given button open the target screen in place of the hub. A new button should be
+     * registered here too, because screens such as CFD_Love_Shayri come back by launching this hub
+     * again, and a hub left on the stack would end up duplicated.
+     */
+    private void openOnClick(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInPlace(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen by a new launch and finishes the hub right after, so the target
+     * replaces the hub instead of sitting above it.
+     */
+    private void openInPlace(Class<?> target) {
+        Intent intent = new Intent(CFD_MainActivity.this, target);
+        startActivity(intent);
         finish();
     }
 }
